The value helpers in WaSender measure their limits on the wrong text. encodeValue cuts to 200 characters before URL-encoding, so non-ASCII values can come out many times longer than the limit. encodeUrlParam checks the raw URL against 1024 and can still return a far longer encoded string. Both encodeValue and truncateToLimit can also cut between the two halves of a surrogate pair, which leaves a broken character at the end.

The limits should hold for the encoded text that is actually sent, and every cut should fall on a whole character. A URL whose encoding is too long should be reported as just its host, as it is today for long raw URLs. Such a URL that does not parse still gives null. This now also covers URLs that are short raw but long once encoded.

The static helpers at the bottom of WaSender exist to shape values before they go into stat events, and the limits at the top are the point of them. As they stand, though, the limits count characters of the raw input, while what travels in the event is the URL-encoded form. The comment on encodeValue already admits this. The string is cut to MAX_ENCODE_LENGTH, which is 200, and only then passed to URLEncoder.encode with "utf-8". A value of 200 CJK characters is three UTF-8 bytes per character, and each byte becomes a three-character percent escape. So today it leaves as 1800 characters, nine times the bound the constant suggests.

encodeUrlParam has the same gap in a different shape. It compares url.length() with MAX_URL_LENGTH, 1024, and falls back to the host only above that. Take a URL of about 400 characters whose query holds 200 CJK characters. It passes the raw check, and its encoding runs to roughly 200 plus 1800 characters, about 2000. That is close to double the limit, and nothing stops it.

The second weakness is where the cuts land. Both encodeValue and truncateToLimit call substring at a fixed index. If the character at index 199, or 511 in truncateToLimit, is the high half of a surrogate pair (an emoji, say), the result ends in a lone high surrogate. In encodeValue, URLEncoder with UTF-8 turns that lone surrogate into a question mark, "%3F". In truncateToLimit the broken character is handed on as is. Either way the reported value ends in garbage that was never in the input.

I want two private helpers that all the affected methods share, instead of patching each one by hand. The first, cutAtCodePoint, returns the value unchanged when it is within the limit. Otherwise it cuts at the limit, stepping back one character when the cut would separate a high surrogate from the low surrogate that follows it. A lone high surrogate with no partner is left alone, since there is no pair to protect.

The second, prefixWithinEncodedLimit, walks the value one code point at a time. It encodes each code point with URLEncoder and "UTF-8", adds up the lengths, and stops before the code point that would push the total past the limit. It returns the prefix up to that point.

I considered computing the encoded width by hand instead: one character for letters, digits, ".", "-", "*", "_" and space, and three per UTF-8 byte otherwise. That duplicates the encoder's rules in this file and would quietly drift if I got a case wrong.

Encoding each code point with the encoder itself gives the exact same width the final call will produce, lone surrogates included. URLEncoder groups consecutive unsafe characters and converts the group to bytes at once. Under UTF-8, a group's bytes are the concatenation of its code points' bytes, so long as a surrogate pair stays together, and walking by code point guarantees that.

The cost is one small encode per character. In encodeValue I bound that cost by first cutting the raw value to 200 with cutAtCodePoint. Every character encodes to at least one character, so anything past the 200th raw character could never fit anyway. The first cut also keeps the old fallback intact: if the encode ever threw UnsupportedEncodingException, strRet would still be the 200-character copy, as before.

With the new lines, the 200-CJK example keeps the first 22 characters. At nine encoded characters each that is 198, and a twenty-third would reach 207. A plain ASCII value of 300 letters still gives its first 200 letters, exactly as today, because each encodes to itself.

In encodeUrlParam I now encode the whole URL first and compare the encoded length with MAX_URL_LENGTH. Only when that is too long do I parse it with new URL and encode the host, itself passed through prefixWithinEncodedLimit so that even an odd, overlong host cannot break the bound. ret is assigned only after both steps succeed, so any exception still leaves it null, and empty input still gives "".

The ~2000-character example above now comes back as its encoded host. A 1500-character ASCII page address behaves as before and is reported as its host. A short ASCII URL comes back encoded in full, unchanged.

There is one caller-visible consequence that I accept on purpose. A string that does not parse as a URL, but whose encoding exceeds 1024 while its raw length does not, used to come back encoded in full. It now comes back null, because it falls into the same parse-or-null branch that long raw non-URLs already take. That is the existing rule for "too long and not a URL", applied to the length that matters. The task states it so nobody is surprised.

truncateToLimit does no encoding, so its 512 limit stays a raw character count, and only the cut moves to cutAtCodePoint. A 600-character value still keeps 512 characters, unless the 512th is the first half of a pair, in which case it keeps 511. clearIfTooLong replaces the value with "" rather than cutting, so it can never split a character, and I leave it as it is. The send methods and the waOn checks are untouched. None of the event sends in the callers I know of pass through these helpers directly, so their behaviour does not move.

The comments have to follow. The class header says the helpers bound lengths with three limits, and that now needs to say which limits apply to encoded text. The block over the constants currently says 200 is measured "before URL-encoding" and 1024 applies to whole URLs. Both become false, so I rewrite the block to state that 200 and 1024 are measured after encoding for the two encoding helpers, that clearIfTooLong and truncateToLimit count raw characters, and that cuts never split a surrogate pair. The inline comments in encodeUrlParam, truncateToLimit and encodeValue are reworded to the new examples.

Tests should pin down several cases. encodeValue on 200 CJK characters must return exactly 198 characters that decode to the first 22. On 300 ASCII letters it must return the first 200 unchanged. On 199 letters followed by an emoji it must return the 199 letters with no "%3F". A null argument must still return null.

For encodeUrlParam, the tests need a short URL that is returned encoded in full, and a short-raw URL with a long CJK query that is reduced to its host. A long ASCII URL must still reduce to its host, and a long encoded non-URL must give null. For truncateToLimit, a test should put an emoji straddling index 511 and check that the length comes out 511, and a plain 600-character value should still give 512.

@@ -2,7 +2,8 @@
  * Static entry points that pass stat events and parameters to WaEntry, plus helpers that prepare
  * values for them. Every call first checks the waOn flag of WaLogSwitch and does nothing when it
  * is off, so events built while it is off are dropped. The helpers bound value lengths with the
- * three limits below.
+ * three limits below; the encoding helpers measure the encoded text that is actually sent, and no
+ * helper cuts a value between the two halves of a surrogate pair.
  */
 package cn.brivovia.library.stat.wa;
 
@@ -20,8 +21,9 @@
 
 public class WaSender {
     /**
-     * Limits in characters: 200 before URL-encoding in encodeValue, 1024 for whole URLs in
-     * encodeUrlParam and clearIfTooLong, and 512 for truncateToLimit.
+     * Limits in characters: 200 after URL-encoding in encodeValue, 1024 after URL-encoding for
+     * whole URLs in encodeUrlParam, 1024 raw characters in clearIfTooLong, and 512 raw characters
+     * for truncateToLimit. Cuts always fall on whole characters, never inside a surrogate pair.
      */
     private final static int MAX_ENCODE_LENGTH = 200;
     private static int MAX_URL_LENGTH = 1024;
@@ -107,14 +109,18 @@
             ret = "";
         } else {
             try {
-                // A URL over 1024 characters is cut to its host name before encoding, so a
-                // 1500-character page address is reported as just its host. A string that does not
-                // parse as a URL, or an encoding failure, leaves the result null.
-                if (url.length() > MAX_URL_LENGTH) {
+                // The 1024-character limit applies to the encoded URL. When the encoding is longer,
+                // only the host name is reported, itself cut to fit, so a 1500-character page
+                // address, or a short one whose query encodes past the limit, is reported as just
+                // its host. A string that does not parse as a URL, or an encoding failure, leaves
+                // the result null.
+                String encoded = URLEncoder.encode(url, "UTF-8");
+                if (encoded.length() > MAX_URL_LENGTH) {
                     URL fullUrl = new URL(url);
-                    url = fullUrl.getHost();
-                }
-                ret = URLEncoder.encode(url, "UTF-8");
+                    encoded = URLEncoder.encode(
+                            prefixWithinEncodedLimit(fullUrl.getHost(), MAX_URL_LENGTH), "UTF-8");
+                }
+                ret = encoded;
             } catch (Exception e) {
                 if (StatConfig.isSwitchOn(StatConfig.LIB_WA)){
                     Log.w(StatConfig.LIB_WA, e);
@@ -131,10 +137,9 @@
             ret = "";
         } else {
             ret = url;
-            // A 600-character value keeps its first 512 characters, and empty input returns "".
-            if (ret.length() > MAX_TRUNCATE_LENGTH) {
-                ret = ret.substring(0, MAX_TRUNCATE_LENGTH);
-            }
+            // A 600-character value keeps its first 512 characters, or 511 when the 512th is the
+            // first half of a surrogate pair, and empty input returns "".
+            ret = cutAtCodePoint(ret, MAX_TRUNCATE_LENGTH);
         }
         return ret;
     }
@@ -159,13 +164,13 @@
             strRet = null;
         else {
             strRet = String.copyValueOf(value.toCharArray());
-            // The cut happens before encoding, so the result can exceed 200 characters: 200 CJK
-            // characters, at three UTF-8 bytes each, encode to 1800 characters. Null input returns
-            // null.
-            if (strRet.length() > MAX_ENCODE_LENGTH)
-                strRet = strRet.substring(0, MAX_ENCODE_LENGTH);
-            try {
-                strRet = URLEncoder.encode(strRet, "utf-8");
+            // The 200-character limit applies to the encoded text. The value is first cut to 200
+            // characters, which its encoding can never be shorter than, and then to the last whole
+            // character whose encoding still fits, so 200 CJK characters, at nine encoded
+            // characters each, keep only the first 22. Null input returns null.
+            strRet = cutAtCodePoint(strRet, MAX_ENCODE_LENGTH);
+            try {
+                strRet = URLEncoder.encode(prefixWithinEncodedLimit(strRet, MAX_ENCODE_LENGTH), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -173,4 +178,37 @@
         return strRet;
     }
 
+    // Cuts value to at most limit characters, stepping back one when the cut would separate a
+    // high surrogate from the low surrogate that follows it.
+    private static String cutAtCodePoint(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Returns the longest prefix of value, ending on a whole code point, whose UTF-8 URL encoding
+    // is at most limit characters long. Each code point is measured with URLEncoder itself, so
+    // the width matches what the final encoding of the prefix produces.
+    private static String prefixWithinEncodedLimit(String value, int limit)
+            throws UnsupportedEncodingException {
+        int encodedLength = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            encodedLength += URLEncoder.encode(value.substring(end, next), "UTF-8").length();
+            if (encodedLength > limit) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
 }
